The address entry step keeps passing its events to the caller after the user has already left it. While the screen animates out, a second tap on close runs the caller's close behaviour again, and a late or repeated validation result is still handed to the caller's handler, so the flow can probably go back or move forward twice. Once this step is no longer the current destination, its close action and its validation results should be ignored. While the step is current, including when the app is in the background, both must work as they do today.

The entry content hands `customOnCloseBehavior` straight to `ThemedConsumerBankingAddressValidationRoute`, and it wraps `handleValidationResult` in a remembered lambda that forwards every result. Neither path asks whether this step is still the one the user is on. The function receives the `NavBackStackEntry` it is drawn for as `entry`, but the present body never uses it, so the information needed for that decision is already there and ignored.

This matters because the content runs in an `AnimatedContentScope`. When the flow navigates away, the outgoing screen stays composed until its exit animation ends, and its callbacks stay live for that time. Validation is probably asynchronous, so its result can also arrive after the user has left the step. The callbacks belong to the caller, but I infer from their names and from this setting that they usually navigate, and navigating twice from one screen pops or pushes one destination too many.

The check I want is whether `navController.currentBackStackEntry` has the same `id` as `entry`. The back stack changes as soon as the controller navigates, before the animation finishes, so the first event that moves the flow on makes the second one fail the check. If a close pops the last destination, `currentBackStackEntry` is null, its `id` compares unequal, and the extra tap is dropped as well. I put the comparison in one small private function so that the close path and the result path cannot drift apart.

The obvious alternative is to require the entry's lifecycle to be resumed. That suits taps, but it is wrong for results: if the user switches to another app while an address is being validated, the entry is no longer resumed, and the answer would be thrown away although the step is still current. A flag that lets only one event through is also wrong, because a result that leaves the user on this step, such as a rejected address, must not block the result of the next attempt. Comparing back stack entries handles both cases.

Take an entry with id "a" and a handler that navigates to a destination with id "b". If two results arrive in quick succession, the present lambda calls `handleValidationResult` twice, so "b" is pushed twice. With the check, the first result finds "a" current and is forwarded; the second finds "b" current and is ignored. Now take a close behaviour that pops "a" and a double tap on close. Today it runs twice, and the second run pops whatever was underneath. With the check it runs once. If the handler stays on "a" after the first result, both results are still forwarded.

The close lambda needs to be remembered, as the result lambda already is, so that the route does not receive a new function on each recomposition. Both lambdas now depend on `navController` and `entry` as well as on the caller's function, so all three become keys; otherwise a remembered lambda could keep comparing against an old entry. The header comment and the first comment inside the function promise that everything is forwarded or passed through unchanged, and the second comment inside it names the handler as the only key, so they have to be corrected too. The title, the top-bar flag and the analytics events keep their present wiring.

One assumption still has to be checked: `navController` must be the controller whose graph hosts this destination, since another controller would never report this entry as current. Handing it to the themed route suggests that it is. A dialog destination opened on top would also count as current, and events from behind it would be dropped, which I consider right. Tests should pin down that a result and a close each get through while the entry is current, that a repeat after navigation is ignored, that two results without navigation both arrive, and that a result is delivered while the app is stopped.

@@ -1,8 +1,9 @@
 /*
  * Renders the address entry step by wrapping the edit screen in the themed address-validation
  * route with the entry-screen title, close behaviour and top-bar flag supplied by the caller. The
- * edit screen receives the shared view model and the edit-screen analytics events, and every
- * validation result it reports is forwarded to the caller's handler.
+ * edit screen receives the shared view model and the edit-screen analytics events. Its validation
+ * results and the close action reach the caller only while this step is the current destination, so
+ * an event that arrives after the flow has moved on is ignored.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -33,26 +34,44 @@
     private val eventTracking: ConsumerBankingAddressValidationEventPackage,
     private val handleValidationResult: (ValidateUsAddressResult) -> Unit,
 ) {
+    /**
+     * Whether this entry is on top of the back stack. The back stack changes as soon as the flow
+     * navigates, while the screen itself stays composed until its exit animation ends.
+     */
+    private fun NavBackStackEntry.isCurrentDestination(): Boolean =
+        navController.currentBackStackEntry?.id == id
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        // Only the title is chosen here, from screenTitles.entryScreen; the nav controller, close
-        // behaviour and top-bar flag are passed through unchanged.
+        // A second tap on close can arrive while the screen animates out; it must not close again.
+        val closeWhileCurrent: () -> Unit = remember(navController, entry, customOnCloseBehavior) {
+            {
+                if (entry.isCurrentDestination()) {
+                    customOnCloseBehavior()
+                }
+            }
+        }
+
+        // The title is chosen here, from screenTitles.entryScreen; the nav controller and top-bar
+        // flag are passed through unchanged.
         ThemedConsumerBankingAddressValidationRoute(
             navController,
             title = screenTitles.entryScreen,
-            customOnCloseBehavior = customOnCloseBehavior,
+            customOnCloseBehavior = closeWhileCurrent,
             disableGraphManagedTopBar = disableGraphManagedTopBar,
         ) {
-            // The result callback is remembered with handleValidationResult as its key, so the
-            // same lambda is reused across recompositions and rebuilt only when a different
-            // handler is supplied.
+            // The result callback is remembered, so the same lambda is reused across recompositions
+            // and rebuilt only when the nav controller, the entry or the handler changes. A result
+            // that arrives after the flow has left this step is dropped.
             MailingAddressEditScreen(
                 modifier = modifier,
                 viewModel = viewModel,
                 eventTracking = eventTracking.editScreenEvents,
-                onAddressValidationResult = remember(handleValidationResult) {
+                onAddressValidationResult = remember(navController, entry, handleValidationResult) {
                     { validationResult ->
-                        handleValidationResult(validationResult)
+                        if (entry.isCurrentDestination()) {
+                            handleValidationResult(validationResult)
+                        }
                     }
                 },
             )
